Two tests in the payment-choice suite repeat costly work. The home test keeps searching the server's received logs after the stored line has already arrived, and the invoice list test builds the row for position 3 twice, once to check it and once to tap it. These steps should do no more work than their checks need, so the suite runs faster, with every existing check kept.

The home test waits on one condition made of two halves: the server has the stored line, and the local log list is empty. The `&&` skips the local read until the line has arrived, but it gives no saving the other way round. From the moment the line is there, every further poll fetches the received logs and searches them again, only to reach the local list, which is the only half still open. A wait condition is the one piece of this test that runs over and over, so that is where repeated work counts.

The invoice list test has the same kind of waste in its row views. The `paga` lambda calls `getView` with a null recycled view on every use, so it asks the adapter for a new row each time. It does so for positions 2 and 3, and then `performItemClick` asks for position 3 once more. Building a row probably means inflating a layout, which is expensive under Robolectric. The tapped row is also not the object whose icon was checked.

For the log I prefer two waits in sequence to one wait with a remembered flag. The order is natural: the line has to be sent, then the local copy goes. Each wait also has its own description, so a failure says which half never happened. Suppose the line is there at the third poll and the local list is empty two polls later. Today that costs five searches of the received logs; with two waits it costs three, and the remaining polls only read the local list. This relies on the server keeping what it has received, which is probably so but should be checked. If `waitUntil` has a time limit, each half gets its own, so a failing run may take longer to give up.

For the rows I keep each view in a local and read the icon from it. `getView` then runs twice in place of three times, and position 3 is built once. I could hand the row for position 2 back to the adapter as the recycled view and save a little more, but that would test recycling, a different question, and could blur the check that one icon is visible and the other gone. Passing null for both keeps the two rows independent. The tap still uses position 3 and the item id the adapter gives for it.

Nothing is loosened. The count of 4, `View.VISIBLE` for position 2, `View.GONE` for position 3 and the line sent to the pay screen are all still asserted, and the home test still reaches its first click only after both log conditions have held. The comments that speak of a single wait and of a freshly built row view would become false, so they have to change too. These are tests themselves, so I see no need for a further case; the existing assertions pin the behaviour.

@@ -72,13 +72,16 @@
     @Test
     fun homeSendsStoredLogsAndOpensBothScreens() {
         // The line is logged before logIn, so it is already stored when the home screen comes up.
-        // The wait passes only once the server has the line and the local log list is empty.
+        // The first wait passes once the server has the line, the second once the local log list
+        // is empty. They are separate so that the server's logs are not searched again on every
+        // poll after the line has arrived.
         LogManager.initialize(app)
         LogManager.log("linha guardada antes do envio", "ChoicesTest", app)
         val home = logIn()
-        waitUntil("the log sent and cleared") {
-            server.receivedLogs().any { it.contains("linha guardada antes do envio") } && LogManager.getLogs().isEmpty()
+        waitUntil("the log sent") {
+            server.receivedLogs().any { it.contains("linha guardada antes do envio") }
         }
+        waitUntil("the local logs cleared") { LogManager.getLogs().isEmpty() }
         // Each click is checked with started straight away, so the first start read belongs to the
         // pay button and the second to the receipts button.
         click(home, R.id.btnPagarConta)
@@ -273,15 +276,18 @@
 
         val list = lista.findViewById<ListView>(R.id.listViewFaturasCesan)
         // Four invoices come back. Row 2 shows the paid icon and row 3 does not; the unpaid row 3
-        // is the one tapped below.
-        assertEquals(4, list.adapter.count)
-        val paga = { pos: Int -> list.adapter.getView(pos, null, list).findViewById<View>(R.id.imageCesanFaturaPaga).visibility }
-        assertEquals(View.VISIBLE, paga(2))
-        assertEquals(View.GONE, paga(3))
-
-        // performItemClick, given a freshly built row view, fires the list's item listener. The
+        // is the one tapped below. Each row view is built only once and kept for its later uses.
+        val adapter = list.adapter
+        assertEquals(4, adapter.count)
+        val paidRow = adapter.getView(2, null, list)
+        val unpaidRow = adapter.getView(3, null, list)
+        val paidIcon = { row: View -> row.findViewById<View>(R.id.imageCesanFaturaPaga).visibility }
+        assertEquals(View.VISIBLE, paidIcon(paidRow))
+        assertEquals(View.GONE, paidIcon(unpaidRow))
+
+        // performItemClick, given the row view checked above, fires the list's item listener. The
         // pay screen then gets row 3's line and the stored type 2.
-        list.performItemClick(list.adapter.getView(3, null, list), 3, list.adapter.getItemId(3))
+        list.performItemClick(unpaidRow, 3, adapter.getItemId(3))
         idle()
         val pay = started(CodigoDeBarrasLido::class.java)
         assertEquals("828700000012123704012028612200010044587211202638", pay.getStringExtra("barCode"))
